Each time messages are inserted or removed, the rows next to the change are refreshed as ordinary item changes. With RecyclerView's default change animation, each visible one then needs a second view holder and a cross-fade. That is wasted work while a conversation is busy. Refresh the same rows with up-to-date content, but in their existing views. Losing the fade on these neighbour refreshes is fine.

Both callbacks refresh two rows through `adapter.notifyItemRangeChanged` with only a position and a count. Without a payload, RecyclerView treats this as a full item change. When the item animator supports change animations, as `DefaultItemAnimator` does by default, the holder on screen is kept as the old state, a second holder is obtained and bound for the new state, and the two are cross-faded. These rows are refreshed only because a neighbour came or went, so that cost buys nothing useful. It recurs on every insertion and removal that touches visible rows.

The remedy is to pass a non-null payload. `DefaultItemAnimator` agrees to reuse an updated holder when its payload list is not empty, so the row is rebound in the view it already has. The default `onBindViewHolder` overload that takes payloads delegates to the full bind, so the row still picks up its new neighbour-dependent display. Turning off change animations on the whole RecyclerView would also avoid the second holder, but it would remove the fade from real message changes as well. A narrower bind for the decorations alone would be cheaper still, but it needs support in `MessagePagedAdapter`, and the extra holder can be avoided without that.

I keep the positions exactly as they are. An insertion at `positionStart` 12 notifies rows 11 and 12 today, with no payload; afterwards it notifies rows 11 and 12 with the payload. An insertion at 0 still covers rows 0 and 1, because `maxOf(positionStart - 1, 0)` stays. A removal at 5 notifies rows 6 and 7 in both cases. It is tempting to drop the first inserted row from the range because it looks redundant. However, adapter observers are called in reverse order of registration, so this notification may reach RecyclerView before the insertion itself does. In that case the same position means the old row after the gap, and narrowing the range could leave that row stale.

Both callbacks need the same count and the same payload, so one private helper holds the call, and the two callers pass only the first position. The payload is a plain marker object that carries no data. If the same row also receives an ordinary change in the same pass, RecyclerView falls back to a full update, so a real content change is not hidden. One thing still has to be checked: if `MessagePagedAdapter` overrides the payload overload of `onBindViewHolder`, it must do a full bind for a payload it does not recognise. If the list already runs without change animations, the gain is probably negligible, but the result is still correct.

A test can register a recording observer on the adapter and pin down that an insertion at 0, an insertion at 12 and a removal at 5 report starts 0, 11 and 6, each with count 2 and a non-null payload. A UI test with the default animator should also confirm that a visible neighbour keeps its view holder and shows the updated decoration.

@@ -28,7 +28,7 @@
         )
         // Rebinds the row just before the insertion and the first inserted one, so row decorations
         // that depend on a neighbour stay correct; with positionStart 0, the first two rows.
-        adapter.notifyItemRangeChanged(maxOf(positionStart - 1, 0), 2)
+        refreshNeighbours(maxOf(positionStart - 1, 0))
 
         val llmanager =
             activity.mBinding.recyclerView.layoutManager as LinearLayoutManager
@@ -62,6 +62,29 @@
         )
         // Rebinds the two rows following the removed range start so their neighbour-dependent
         // display is recomputed.
-        adapter.notifyItemRangeChanged(positionStart + 1, 2)
+        refreshNeighbours(positionStart + 1)
+    }
+
+    /**
+     * Rebinds [NEIGHBOUR_COUNT] rows from [firstPosition] in the view holders they already have.
+     *
+     * Without a payload, the default item animator takes a second view holder for every visible
+     * row and cross-fades the two, which is wasted work when only a neighbour has changed.
+     */
+    private fun refreshNeighbours(firstPosition: Int) {
+        adapter.notifyItemRangeChanged(firstPosition, NEIGHBOUR_COUNT, NEIGHBOUR_CHANGED)
+    }
+
+    private companion object {
+
+        /** Number of rows rebound around an insertion or a removal. */
+        const val NEIGHBOUR_COUNT = 2
+
+        /**
+         * Change payload for rows whose neighbour was inserted or removed. It carries no data: being
+         * non-null is enough for the view holder to be reused, and the row is still bound in full
+         * unless the adapter handles payloads itself.
+         */
+        val NEIGHBOUR_CHANGED = Any()
     }
 }
